The translation registry tests promise more than they check. They count on the shared registry being off when a test starts, yet nothing guarantees that for the first one. They say a group needs a base and an id, but only a missing base is tried. Category lookup is only seen finding nothing, and a message is only ever found in the last fallback base. A broken registry could pass, and a sound one could fail because of state left elsewhere. Every test should start from a known state, and each stated rule should really be checked.

The registry under test is a singleton, and the header comment says what follows from that: turnOff disables it after every test, and a test that needs registration turns it on itself. The second half only makes sense if the registry is off when the test begins. The only thing that makes it so is an @AfterMethod, which has not yet run when the first test of the class starts. From then on the order works, but the first test inherits whatever the rest of the JVM has left behind.

That matters most for the test that drives ToggleTranslationRegistryAction, because a toggle has no absolute meaning. Its last step executes the toggle and asserts that getEnabled() is false, which holds only if the registry was on just before. Take a registry that starts as true because some other class switched it on: every flip in that test then lands on the opposite value, and it fails although the action is right. With the registry forced to false beforehand, the same sequence goes from off to on to off whatever came earlier.

So I want a @BeforeMethod named startOff that calls setEnabled(false). I considered having it do everything turnOff does, including the cleaning of the TEST category. I keep it to the flag, since the flag is what the toggle and the off-state checks rest on, and the groups are already tidied by turnOff after each test. It would also mean cleaning a category that may never have held anything, and whether the helper accepts that still has to be checked. The header comment has to describe both halves, or it would go on crediting turnOff with the whole job.

The second weakness is in the rule for incomplete groups. The test is called lookUpNeedsCategoryOrReferenceAndGroupNeedsBaseAndId, yet the only failing group it builds is group("", "GREETING"), with an empty base. An action that validated the base and forgot the id would satisfy it. The counterpart is group("test.TranslationMessages", ""), which has a real base and an empty id and should answer "Fail" as well. I use an empty string and not null because that is how the missing base is already expressed there.

A returned "Fail" is also only half of the statement. An action could store the group first and then report failure, and the outcome name alone would not tell. I therefore look each refused group up by its reference immediately afterwards. The group helper builds the reference as ref- plus the id, so the one without a base would sit under ref-GREETING and the one without an id under plain ref-. Both lookups have to be empty, and they have to come before the successful registration, since that one legitimately fills ref-GREETING.

The third weakness is the category lookup in GetRegisteredTranslationsAction. The present case sets the category OTHER on an input that still carries a reference, and expects NOT_FOUND_OUTCOME. An action that answered not found whenever any category was given would pass that. What is missing is the positive side: a registered GREETING group, an input with nothing but the category TEST, and SUCCESS_OUTCOME with a list of one whose default message is Hello. For that input a broken action of the kind described gives NOT_FOUND_OUTCOME and fails, while a correct one passes.

I give that case its own test method and do not extend the existing input object. The existing one already has a reference set, and how the action combines a reference with a matching category is not something I want to fix by accident. A fresh input with a category alone asks exactly one question. The same method also asks the registry directly through getTranslationGroupsByCategory and expects one group, so a failure shows whether the registry or the action is at fault, and an empty answer for a category elsewhere gains its meaning.

The fourth weakness concerns the bases. The existing fallback case finds its message in the last fallback base only, so a helper that never consulted the message's own base, or skipped the first fallback, would go unnoticed. Here I want two more situations: the real base test.TranslationMessages given as the message's own base, and the same base given as the first fallback, each time with every other base being one that does not exist. Both must end with a single group whose base is test.TranslationMessages and whose default message is Hello.

A data provider suits this better than two registrations in one test body. Two groups with the same base and id but different references would then live in the registry together, and whether it keeps both apart is a separate question. With the provider, each row is its own invocation, so startOff and turnOff run around it and the rows cannot influence one another. The rows prove that each position is consulted; they do not prove precedence between two bases that both hold the message. That would need a second bundle containing GREETING, which means a new resource and goes beyond this class.

There is a smaller gap beside it. The call with a null message id is asserted to return null, but a null return does not show that nothing was stored under ref-none. The neighbouring UNKNOWN case does check its reference, so the null id deserves the same lookup, expecting an empty list.

The toggle test stops once the flag reads false. I would rather see that the flag has its effect after the registry has been on, because a toggle that only changed what getEnabled() reports would get through. Registering GREETING again under ref-late answers "Success", as the action does while the registry is off, and ref-late must stay empty. The separate reference is needed because ref-GREETING is already taken by the group registered earlier in that test, and I do not want to assume what switching off does to it.

All existing assertions keep their expected values, and production code is not involved. The points most worth watching are the empty id and the lone category, because those are rules the class states without exercising them. If either one fails, the fault is probably in the action and should be mended there, and the expectation should not be relaxed.

@@ -2,9 +2,10 @@
  * Checks the translation registry singleton through the register, toggle and get actions and
  * through TranslationHelper. Groups built by the group helper all use the category TEST and the
  * reference ref- plus the message id, so each test finds what it registered by reference. The
- * registry is shared, so turnOff disables it and cleans the TEST category after every test, which
- * keeps one test from seeing groups registered by another. A test that needs registration turns
- * the registry on itself.
+ * registry is shared, so startOff disables it before every test, whatever state other code left it
+ * in. After every test turnOff disables it again and cleans the TEST category, which keeps one test
+ * from seeing groups registered by another. A test that needs registration turns the registry on
+ * itself.
  */
 package com.lorvemex.coreUI.translationMode;
 
@@ -28,6 +29,8 @@
 import java.util.List;
 
 import org.testng.annotations.AfterMethod;
+import org.testng.annotations.BeforeMethod;
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
 /**
@@ -36,6 +39,13 @@
  * category or by reference; a group without base or id fails.
  */
 public class TranslationRegistryTest {
+
+	@BeforeMethod
+	public void startOff() {
+		// turnOff has not run yet when the first test starts, so the registry could still be on
+		// from elsewhere, and the toggle would then flip the wrong way.
+		TranslationRegistry.getInstance().setEnabled(false);
+	}
 
 	@AfterMethod
 	public void turnOff() {
@@ -84,6 +94,13 @@
 
 		toggle.execute(new ApplicationProcessData(), new ApplicationProcessData());
 		assertFalse(TranslationRegistry.getInstance().getEnabled());
+
+		// Switched off again, the registry stores no further group. The reference differs from the
+		// one used above, so that only this registration could fill it.
+		TranslationGroup late = group("test.TranslationMessages", "GREETING");
+		late.setReference("ref-late");
+		assertEquals(register(late), "Success");
+		assertTrue(TranslationRegistry.getInstance().getTranslationGroupByReference("ref-late").isEmpty());
 	}
 
 	@Test
@@ -105,13 +122,43 @@
 		assertNull(new TranslationHelper().registerTranslationWithReference("test.TranslationMessages", null, "TEST", "ref-none", null, null, locale, true));
 		new TranslationHelper().registerTranslationWithReference("test.TranslationMessages", "UNKNOWN", "TEST", "ref-unknown", null, null, locale, true);
 		assertTrue(TranslationRegistry.getInstance().getTranslationGroupByReference("ref-unknown").isEmpty());
+		assertTrue(TranslationRegistry.getInstance().getTranslationGroupByReference("ref-none").isEmpty());
+	}
+
+	@DataProvider
+	public Object[][] basesBeforeTheLastFallback() {
+		// Each row holds the message's own base and the first fallback base. Only one of the two
+		// exists, so the message has to come from that one.
+		return new Object[][] {
+				{ "test.TranslationMessages", "test.NoSuchMessages" },
+				{ "test.NoSuchMessages", "test.TranslationMessages" },
+		};
+	}
+
+	@Test(dataProvider = "basesBeforeTheLastFallback")
+	public void messageIsFoundBeforeTheLastFallback(String base, String firstFallback) {
+		TranslationRegistry.getInstance().setEnabled(true);
+		// The test above finds the message in the last fallback base only. Here that base does not
+		// exist, so a lookup that skips one of the earlier bases registers no group.
+		new TranslationHelper().registerTranslationWithReference(base, "GREETING", "TEST", "ref-early",
+				firstFallback, "test.NoSuchMessagesEither", new Locale(java.util.Locale.UK), true);
+		List<TranslationGroup> found = TranslationRegistry.getInstance().getTranslationGroupByReference("ref-early");
+		assertEquals(found.size(), 1);
+		// The group carries the base in which the message was found.
+		assertEquals(found.get(0).getMessageBase(), "test.TranslationMessages");
+		assertEquals(found.get(0).getDefaultMessage(), "Hello");
 	}
 
 	@Test
 	public void lookUpNeedsCategoryOrReferenceAndGroupNeedsBaseAndId() throws Exception {
 		TranslationRegistry.getInstance().setEnabled(true);
-		// A group with an empty base fails, while the same message with a real base succeeds.
+		// A group with an empty base fails, and so does one with an empty id. Neither is stored
+		// under its reference, which for the empty id is just ref-.
 		assertEquals(register(group("", "GREETING")), "Fail");
+		assertTrue(TranslationRegistry.getInstance().getTranslationGroupByReference("ref-GREETING").isEmpty());
+		assertEquals(register(group("test.TranslationMessages", "")), "Fail");
+		assertTrue(TranslationRegistry.getInstance().getTranslationGroupByReference("ref-").isEmpty());
+		// With a real base and an id the group succeeds.
 		assertEquals(register(group("test.TranslationMessages", "GREETING")), "Success");
 
 		GetRegisteredTranslationsAction get = new GetRegisteredTranslationsAction();
@@ -129,4 +176,20 @@
 		in.setData(GetRegisteredTranslationsAction.CATEGORY_DATA, "OTHER");
 		assertEquals(get.execute(in, new ApplicationProcessData()), CoreUIOutcomes.NOT_FOUND_OUTCOME);
 	}
+
+	@Test
+	public void categoryAloneFindsItsGroup() throws Exception {
+		TranslationRegistry.getInstance().setEnabled(true);
+		assertEquals(register(group("test.TranslationMessages", "GREETING")), "Success");
+		assertEquals(TranslationRegistry.getInstance().getTranslationGroupsByCategory("TEST").size(), 1);
+
+		// The get action needs no reference when the category has a group.
+		ApplicationProcessData in = new ApplicationProcessData();
+		in.setData(GetRegisteredTranslationsAction.CATEGORY_DATA, "TEST");
+		ApplicationProcessData out = new ApplicationProcessData();
+		assertEquals(new GetRegisteredTranslationsAction().execute(in, out), CoreUIOutcomes.SUCCESS_OUTCOME);
+		List<?> found = (List<?>) out.getData(TranslationGroup.ENTITY_LIST_DATA_TYPE);
+		assertEquals(found.size(), 1);
+		assertEquals(((TranslationGroup) found.get(0)).getDefaultMessage(), "Hello");
+	}
 }
